The background sphere is drawn with whatever depth and culling state happens to be current. It has no background-pass setup of its own. Because the camera sits inside the sphere, back-face culling can remove the whole sky. The sphere also writes depth, so it can hide geometry drawn after it. Both renderers use it the same way, so each would need its own workaround. The sky should draw correctly no matter what state the renderer left on. It should also hand that state back unchanged, so the rest of the frame keeps its own settings.

Today draw binds the index buffer, issues glDrawElements with GL_TRIANGLES over mfaceCount unsigned-short indices, and unbinds the element buffer. That is the whole of it. It makes no decision about depth testing, depth writes or face culling, so the sky's appearance depends entirely on state set elsewhere. Both renderers build a Skybox, call bindData with their skybox shader and then call draw. Any fix on their side would have to be written twice and kept in step.

Two concrete failures follow from this. First, the sphere is viewed from inside. Its triangles are probably wound to face outward, as a model for an ordinary object would be. If the renderer has GL_CULL_FACE enabled with the default back-face mode, every triangle seen from inside counts as a back face. Nothing is drawn. Second, the sphere writes depth like any other mesh. If its radius is smaller than the far extent of the scene, it records depth values that make later geometry fail the depth test. Opaque objects behind the sky's surface then vanish. A background should never occlude anything.

I want draw itself to establish a background pass: depth writes off, depth function GL_LEQUAL, and culling off for the duration of the call. Disabling culling is simpler and safer than switching to front-face culling. It does not depend on the winding of the XML model, which I cannot vouch for. A sphere drawn from inside has no self-overlap issue that culling would solve. LEQUAL rather than the default LESS lets the sky pass where its depth equals the cleared far value. This matters if the shader pushes it to the far plane, and it costs nothing otherwise.

Setting state without restoring it would just move the problem. The renderers' other draws would inherit depth writes off and culling disabled, and would break in new ways. So draw first records the current depth function, depth write mask and cull-face enable flag. After the indexed call it puts them back. I query them with glGetIntegerv, glGetBooleanv and glIsEnabled. The results go into fields, two small final arrays and a boolean, so no allocation happens per frame. This method runs every frame in both renderers. On restore, culling is re-enabled only if it was enabled before. Otherwise it stays disabled, which is what the caller had.

I could have put this setup in bindData, since callers always call it just before draw. But bindData is about attribute pointers. A caller that binds once and draws several times would then restore state at the wrong moment. Keeping the save, set, draw and restore inside draw keeps them paired. The element buffer bind and unbind stay exactly where they are, between the state change and the restore. Depth test enablement is left alone. If the caller has the test disabled, the function and mask have no visible effect and nothing changes for them.

Take the common case where the renderer enables depth test and back-face culling with GL_LESS and depth writes on. Under the present lines, the inside-out sphere is culled and the frame shows only the clear colour behind the scene. Under the new lines, culling is off for the call, so the sky appears. The mask is false during the draw, so the depth buffer keeps its cleared values. Afterwards glDepthFunc gets GL_LESS back, glDepthMask gets true back, and GL_CULL_FACE is enabled again. In a second case, the caller has culling disabled and depth writes already off. Both saved values are restored as they were, and only the function temporarily becomes GL_LEQUAL.

The file header comment describes draw as only issuing the indexed call, so it has to mention the background state handling and its restoration. Nothing in the constructor, bindData, the stride or the offsets changes. The callers' lines compile and run unchanged. The only thing they notice is that the sky now draws regardless of their culling and depth-write settings.

A test on a GL context should enable culling, set GL_LESS and depth writes on, then call draw. It should check that glIsEnabled(GL_CULL_FACE) is true again, that the depth function reads GL_LESS, and that the write mask reads true. A second case should start with culling disabled and confirm it is still disabled afterwards. A pixel check drawn from inside the sphere with culling enabled should find sky colour rather than the clear colour.

@@ -2,6 +2,8 @@
  * Loads a sphere model from an XML resource and draws it as indexed triangles for the background.
  * Each vertex holds position, normal and texture coordinate. bindData sets the three attribute
  * pointers and draw issues the indexed call, after the caller has made its program current.
+ * Draw sets up a background pass (no depth writes, LEQUAL depth, no culling) and restores the
+ * caller's depth and culling state afterward.
  */
 package com.privolix.objects;
 
@@ -35,6 +37,13 @@
     private final VertexBuffer mVertexPackBuffer;
     private final IndexBuffer mIndex;
     private int mfaceCount;
+    /**
+     * Scratch storage for the caller's depth and culling state, saved before the background draw
+     * and restored after it. Kept as fields so nothing is allocated per frame.
+     */
+    private final int[] mSavedDepthFunc = new int[1];
+    private final boolean[] mSavedDepthMask = new boolean[1];
+    private boolean mSavedCullFace;
 
 
     public Skybox(Context context) {
@@ -44,6 +53,20 @@
         mIndex = model.getIndexBuffer();
 
         mfaceCount = model.getFaceCount();
+    }
+
+    private void saveDepthAndCullState() {
+        GLES20.glGetIntegerv(GLES20.GL_DEPTH_FUNC, mSavedDepthFunc, 0);
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, mSavedDepthMask, 0);
+        mSavedCullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+    }
+
+    private void restoreDepthAndCullState() {
+        GLES20.glDepthMask(mSavedDepthMask[0]);
+        GLES20.glDepthFunc(mSavedDepthFunc[0]);
+        if (mSavedCullFace) {
+            GLES20.glEnable(GLES20.GL_CULL_FACE);
+        }
     }
 
     public void bindData(Shaders shaders) {
@@ -60,9 +83,18 @@
     }
 
     public void draw() {
+        saveDepthAndCullState();
+        // The sphere is seen from inside and lies behind everything else: it must not write depth,
+        // must pass at the far plane, and must not lose its faces to back-face culling.
+        GLES20.glDepthMask(false);
+        GLES20.glDepthFunc(GLES20.GL_LEQUAL);
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
+
         // The element buffer is bound only for the draw, and indices are read as unsigned shorts.
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndex.getBufferId());
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, mfaceCount, GLES20.GL_UNSIGNED_SHORT, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+
+        restoreDepthAndCullState();
     }
 }
